When the device is offline, every tap on one of this screen's legislation buttons opens another "no connection" dialog on top of the previous ones. A user who taps a few times must then close the same message several times. If the screen is destroyed while the message is up, it is not cleaned up either. The screen should show at most one notice at a time, let the user dismiss it by tapping outside, and close it when the screen goes away.

Every button listener calls `isOnline()`, and on false it calls `dialogo()`. Right now `dialogo()` declares a local `Dialog mensajerror`, sets the `dialogonoconexion` layout and the "C&C Informa:" title, and calls `show()` straight away. The method keeps no reference, so nothing else in the activity can tell whether a notice is already on screen or close one. `onDestroy()` only calls `super.onDestroy()`. Take an offline user who taps `boton1`, then `boton3`, then `boton1` again. That gives three calls to `dialogo()`, three separate Dialog windows stacked on each other, and three dismissals needed. If the activity is destroyed while one of them is showing, for example on a configuration change, the window stays attached to a finished activity and the platform reports a leaked window.

The fix belongs in `dialogo()` itself, because every listener reaches the notice through it. The ten listeners can stay exactly as they are. I turn `mensajerror` into a private field next to `backButton`. `dialogo()` builds the dialog once, on first need, and on later calls reuses it. If the dialog is already showing, the call returns without doing anything. Another option would be to disable the buttons while offline, but `isOnline()` is only checked at tap time and nothing tracks connectivity changes, so the buttons would never come back on. Keeping one instance is simpler and matches how the screen already works.

While the dialog is being built I also call `setCanceledOnTouchOutside(true)`. Whether a plain `Dialog` closes on an outside tap depends on the theme. Setting it explicitly means the user can always get rid of the notice with a tap outside, not only with the back key. Back-key behaviour is unchanged: a showing dialog takes the back key first and cancels itself, so `onKeyDown` and `backButton` only come into play once it is gone. `onDestroy()` now dismisses the dialog before calling `super.onDestroy()`, and only when `mensajerror` is non-null and showing. A screen that never went offline therefore skips that step. When the activity is recreated, the new instance starts with a null field and builds its own dialog.

The comment in `dialogo()` currently says that each call builds a new Dialog and that the class never dismisses it. Both statements become false, so I replace them with a description of the reuse and of the dismissal in `onDestroy()`. Field visibility is private, so nothing outside the class changes. `backButton` stays public and untouched, and the button wiring that other code probably relies on is unaffected.

With the change, the same three offline taps produce one Dialog: the first call creates and shows it, and the next two see `isShowing()` return true and return. After the user dismisses it, the next offline tap shows that same instance again. A test should pin down three things. First, repeated offline clicks leave exactly one showing dialog. Second, the dialog reappears after a dismissal. Third, destroying the activity while the dialog is visible leaves it not showing. The existing per-button navigation checks should keep passing unchanged.

@@ -24,6 +24,8 @@
 
 public class LegCataluna extends Activity {
 	public boolean backButton = false;
+	// Aviso de falta de conexión; se crea una sola vez y se reutiliza en cada pulsación.
+	private Dialog mensajerror = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -213,6 +215,10 @@
 		});
 	}
 	public void onDestroy() {
+		// Close the notice if it is still up so its window does not outlive the activity.
+		if (mensajerror != null && mensajerror.isShowing()) {
+			mensajerror.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -234,12 +240,19 @@
 	}
 	private void dialogo() 
 	{
-		//Aquí creo un nuevo dialog. Y le digo en que layout esta su forma exterior
-		Dialog mensajerror=new Dialog(this);
-		// Each call builds a new Dialog from the dialogonoconexion layout with a fixed title and
-		// shows it at once. No reference is kept, so this class never dismisses it.
-		mensajerror.setContentView(R.layout.dialogonoconexion);
-		mensajerror.setTitle("C&C Informa:");
+		// A single Dialog is kept in mensajerror. If it is already on screen another tap does
+		// nothing, so notices never stack; onDestroy dismisses it when the activity goes away.
+		if (mensajerror != null && mensajerror.isShowing()) {
+			return;
+		}
+		if (mensajerror == null) {
+			//Aquí creo un nuevo dialog. Y le digo en que layout esta su forma exterior
+			mensajerror=new Dialog(this);
+			mensajerror.setContentView(R.layout.dialogonoconexion);
+			mensajerror.setTitle("C&C Informa:");
+			// Tapping outside closes it, whatever the theme's default.
+			mensajerror.setCanceledOnTouchOutside(true);
+		}
 		mensajerror.show();
 	}
 	public boolean isOnline() {
